A single brief hiccup loses the whole send. If the connection cannot be made, or the service answers 429 or 503 because it is busy, execute reports false at once, although the same request would often succeed a moment later. We want such temporary failures tried again, at most twice more, after half a second and then one second. If the service asks for a longer wait, honour it up to three seconds; beyond that, give up. A request the service may already have received must never be sent twice. Calls may therefore take longer, but still return true or false.

Today execute builds its headers, calls post once and returns whatever that one call says. Inside post every way of not reaching a 200 comes down to the same false: a refused connection, a status of 400, a status of 503 and a reply that never arrives all look alike. The information about whether another try makes sense exists for a moment, in the exception or the status code, and is then thrown away.

That matters because the failures are very different in kind. A 400 will be a 400 again. A 503 or a 429 says the service declined this request for now, and a failed connect on a mobile device is often over in a second. Session takes the boolean from execute as its verdict on the call, so a momentary fault becomes the final answer for that send.

The first thing I need is for post to say more than yes or no. I give it a small result type, PostResult, with three shapes: SENT, FAILED, and a retryable one made by tryAgain that carries the shortest wait the service asked for. Plain int codes would do for the three outcomes, but the wait has to travel with one of them, and packing it into a sentinel number would be harder to read than two flags and a long.

The loop goes into its own method, postWithRetries, which execute calls in place of post. I could loop inside post, but post owns one connection and one stream and tidies them up in its finally block. Keeping it to exactly one attempt leaves that cleanup correct without thought, and each try gets a fresh connection from createHttpConnection.

The delicate question is which failures are safe to repeat. This is a POST, and I do not know that the service tolerates duplicates, so I have to assume it may not. The line I draw is whether connect has returned. Before that the payload has not been written, so trying again cannot deliver it twice. After that, a read timeout or a broken stream leaves it open whether the service has already acted on the payload, so those stay a final false. A local flag named connected, set straight after urlCon.connect(), records which side of the line an exception falls on.

Even before the connection is up, not every IOException is temporary. A certificate that is rejected will be rejected again, and repeating it only wastes time. So I name the kinds I treat as passing: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Anything else keeps its present outcome, and the existing warning with the exception's message is still logged in every case.

Among status codes I take only 429 and 503. Both mean that the service turned the request away and may accept it later. I considered 502 and 504 too, but those come from something standing in front of the service, which may already have passed the payload on; that is the same doubt as the read timeout, so they remain final. A status such as 201 also stays a failure, exactly as now, because only HTTP_OK counts as success.

A service that answers 503 or 429 may send Retry-After, and ignoring it would be rude. The header comes as a number of seconds or as an HTTP date. getHeaderFieldInt and getHeaderFieldDate on the connection already parse both, so getRequestedDelay needs no parser of its own. A missing header or a date in the past gives 0, and the loop then uses its own pause, because it takes the larger of the two. The date form leans on the device clock; a clock running ahead shortens the wait, but never below our own pause.

The waits must be bounded, since execute runs them while holding the lock on the instance, and a second caller on the same HttpClient waits behind them. Three attempts with pauses of 500 and 1000 milliseconds keep the usual cost at a second and a half of sleeping. A requested wait is honoured up to 3000 milliseconds, so the sleeping can never exceed six seconds in all. When the service wants more than that, I stop instead of coming back early. Releasing the lock while sleeping would let requests interleave, which the synchronized block is there to prevent.

Take a service that answers 503 with Retry-After: 2 and then 200. Under the present lines the first status leads to false and nothing more happens. With the loop, getRequestedDelay gives 2000, the larger of 500 and 2000 is 2000, which is within the limit of 3000, so the thread sleeps two seconds, the second post returns SENT and execute returns true. If the header says 120 instead, the wait works out at 120000, the loop logs that and returns false after one attempt, which is today's result.

Now take a connection that is made and a payload that is written, followed by a read timeout in getResponseCode. Today the catch block returns false. In the new form a SocketTimeoutException arrives there as well, but connected is already true, so the result is FAILED and the loop ends with false after a single request. The same exception type thrown from connect itself leads to tryAgain(0) and a second attempt after 500 milliseconds. That pair is the whole reason for the flag.

Two things would go stale between attempts. The Date header is filled in once in execute, so a later try would carry the time of the first; I move that one header into the loop, where it is set before each post. The network can also drop during a pause, so I ask isNetworkConnected again after sleeping and stop if it is gone. The other headers do not depend on the time and stay where they are.

Sleeping also brings in interruption. If the thread is interrupted during a pause, I set its interrupt flag again and return false, so the owner of the thread still sees the request to stop. A thread that is already interrupted when it reaches execute still gets its first attempt, just as it does now, and only loses the repeats. What has to be checked is that callers run this off the main thread; they probably do, since it performs network work, but the longer worst case makes it matter more.

Tests should pin down the number of requests as well as the boolean, against a local server or a stubbed connection. The cases I want are 503 then 200 giving true after two requests, 429 three times giving false after exactly three, 400 giving false after one, and a server that accepts the payload and never replies giving false after one. Beyond those, Retry-After above the limit should end the call without sleeping, a Retry-After date should be honoured like seconds, and an interrupt during the pause should leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends a UNID to a web service as a JSON POST over HTTP/S. execute checks the context, network
- * state and payload, builds a fixed set of headers and hands off to post. post picks an endpoint
- * path by device type through getUNIDMobileURL, opens the connection through createHttpConnection,
- * writes the payload and counts only a 200 response as success. The failures it checks for are
- * logged and reported as a false result.
+ * state and payload, builds a fixed set of headers and hands off to postWithRetries, which calls
+ * post until it succeeds, fails for good or runs out of attempts. post makes one attempt: it picks
+ * an endpoint path by device type through getUNIDMobileURL, opens the connection through
+ * createHttpConnection, writes the payload and counts only a 200 response as success. The failures
+ * it checks for are logged; those that are left after the retries are reported as a false result.
  */
 package com.evtetec.dtss.unid;
 
@@ -15,10 +16,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,38 @@
   private String FIRE_TV_PATH = "/v2/fire-tv";
   private String ANDROID_TV_PATH = "/v2/android-tv";
   private String ANDROID_PATH = "/v2/android";
+
+  // The first attempt plus at most two retries.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the first retry; it doubles for the next one.
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+  // Longest pause the server can ask for; beyond this the send is given up.
+  private static final long MAX_RETRY_DELAY_MS = 3000;
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Outcome of a single attempt: sent, failed for good, or failed in a way that may pass.
+   */
+  private static final class PostResult {
+    static final PostResult SENT = new PostResult(true, false, 0);
+    static final PostResult FAILED = new PostResult(false, false, 0);
+
+    final boolean sent;
+    final boolean retryable;
+    // Shortest wait the server asked for, or 0 if it asked for none.
+    final long minDelayMs;
+
+    private PostResult(boolean sent, boolean retryable, long minDelayMs) {
+      this.sent = sent;
+      this.retryable = retryable;
+      this.minDelayMs = minDelayMs;
+    }
+
+    static PostResult tryAgain(long minDelayMs) {
+      return new PostResult(false, true, minDelayMs);
+    }
+  }
 
   /**
    * Builds a User-Agent of the form UNID/<lib version>;Android/<release>-<codename>;<model> from a
@@ -110,7 +147,8 @@
   };
 
   /**
-   * Returns false without a context or UNID; otherwise the result is whatever post reports.
+   * Returns false without a context or UNID; otherwise the result is whatever postWithRetries
+   * reports. The call blocks during the pauses between attempts.
    */
   public boolean execute(final Context context, UnauthenticatedId unidForHire) throws IOException {
     if (context == null || unidForHire == null) {
@@ -137,9 +175,8 @@
       headers.put("Content-Type", "application/json; charset=UTF-8");
       headers.put("Accept-Charset", "UTF-8");
       headers.put("Accept-Language", "en-US");
-      headers.put("Date", Util.getDateRFC1123());
       headers.put("Connection", "close");
-      return post(payload, headers, context);
+      return postWithRetries(payload, headers, context);
     }
   }
 
@@ -187,14 +224,75 @@
   }
 
   /**
-   * Returns true only when the POST completes with HTTP 200; an empty payload, a bad URL, a failed
-   * connection or an I/O error all give false.
-   */
-  private boolean post(String postPayload, Map<String, String> reqHeaders, Context context) {
+   * Posts the payload, trying again after a pause while the failure is a temporary one. Returns
+   * true as soon as one attempt succeeds.
+   */
+  private boolean postWithRetries(String payload, Map<String, String> headers, Context context) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      // Set for each attempt, so that a retry does not carry the time of the first one.
+      headers.put("Date", Util.getDateRFC1123());
+      PostResult result = post(payload, headers, context);
+      if (result.sent) {
+        return true;
+      }
+      if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+        return false;
+      }
+
+      long wait = Math.max(delay, result.minDelayMs);
+      if (wait > MAX_RETRY_DELAY_MS) {
+        Log.w(TAG, "Not retrying - server asked for a wait of " + wait + " ms");
+        return false;
+      }
+      try {
+        Thread.sleep(wait);
+      } catch (InterruptedException ex) {
+        Log.w(TAG, "Interrupted while waiting to retry");
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      // The network may have gone away during the pause.
+      if (!isNetworkConnected(context)) {
+        Log.w(TAG, "Not retrying - network is no longer connected");
+        return false;
+      }
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Reads Retry-After, either as seconds or as an HTTP date, and returns the wait in milliseconds.
+   * A missing header or a date in the past gives 0.
+   */
+  private long getRequestedDelay(HttpURLConnection urlCon) {
+    int seconds = urlCon.getHeaderFieldInt("Retry-After", -1);
+    if (seconds >= 0) {
+      return seconds * 1000L;
+    }
+    long date = urlCon.getHeaderFieldDate("Retry-After", 0);
+    return Math.max(0, date - System.currentTimeMillis());
+  }
+
+  /**
+   * Tells failures to reach the server, which may pass, from lasting ones such as a rejected
+   * certificate.
+   */
+  private static boolean isConnectFailure(IOException ex) {
+    return ex instanceof ConnectException || ex instanceof NoRouteToHostException ||
+        ex instanceof SocketTimeoutException || ex instanceof UnknownHostException;
+  }
+
+  /**
+   * Makes one attempt. The result is SENT only when the POST completes with HTTP 200. It is
+   * retryable when the server could not be reached or answered 429 or 503; an empty payload, a bad
+   * URL, any other status or any other I/O error gives FAILED.
+   */
+  private PostResult post(String postPayload, Map<String, String> reqHeaders, Context context) {
     if(TextUtils.isEmpty(postPayload)) {
       // nothing to send to the endpoint.
       Log.w(TAG, "Nothing to send over HTTP - payload to post is empty.");
-      return false;
+      return PostResult.FAILED;
     }
 
     final String unidServiceUrl = getUNIDMobileURL(context);
@@ -209,17 +307,18 @@
     // url is still null here only when parsing failed above.
     if (url == null) {
       Log.e(TAG, "UNID Mobile WS URL is empty - unable to send request.");
-      return false;
+      return PostResult.FAILED;
     }
 
     DataOutputStream wr = null;
+    boolean connected = false;
     try {
       urlCon = createHttpConnection(url);
       if (urlCon == null) {
-        return false;
-      }
-
-      boolean success = false;
+        return PostResult.FAILED;
+      }
+
+      PostResult result = PostResult.FAILED;
 
       // Headers must be set before connect, because request properties can no longer be changed
       // once the connection is open.
@@ -238,24 +337,32 @@
       urlCon.setFixedLengthStreamingMode(payloadBytes.length);
 
       urlCon.connect();
+      connected = true;
       wr = new DataOutputStream(urlCon.getOutputStream());
       wr.write(payloadBytes);
 
       // getResponseCode blocks until the server replies; any status other than 200, including
-      // other 2xx codes, is treated as a failure.
+      // other 2xx codes, is treated as a failure. Only 429 and 503 are worth another attempt.
       int res = urlCon.getResponseCode();
       if (res == HttpURLConnection.HTTP_OK) {
-        success = true;
+        result = PostResult.SENT;
 
       } else {
         Log.e(TAG, "Failed to send UNID payload to service resulted in HTTP status code " + res);
         Log.d(TAG, "Endpoint: " + url + " and payload " + postPayload);
-      }
-
-      return success;
+        if (res == HTTP_TOO_MANY_REQUESTS || res == HttpURLConnection.HTTP_UNAVAILABLE) {
+          result = PostResult.tryAgain(getRequestedDelay(urlCon));
+        }
+      }
+
+      return result;
     } catch(IOException ex) {
       Log.w(TAG, ex.getMessage());
-      return false;
+      // Once connected, the server may already have the payload, so it must not be sent again.
+      if (!connected && isConnectFailure(ex)) {
+        return PostResult.tryAgain(0);
+      }
+      return PostResult.FAILED;
     } finally {
       if (wr != null) {
         try {
